Once a multi-block upload has started, nothing outside it can end it cleanly. If the user leaves the search after a few seconds, the waiting thread stays blocked until the upload succeeds, fails or the 60 second wait runs out, and blocks nobody wants keep going out. Let another thread stop the upload on the handler. The blocked request should then return promptly with its own result, code -16 and "multi block stopped", distinct from timeout and interruption. A stop before the request begins should prevent the upload. A response that has already arrived must still be returned, and unstopped requests should behave as today.

The request method starts the upload and then sits in a latch wait of up to 60 seconds. Only the success and onFailure callbacks count that latch down, so unless it is interrupted the waiting thread has three ways out: a success, a failure, or the clock. The task's cancel call exists, but it runs after the wait, on the same thread that was blocked, and the task itself is a local variable. A caller holding the handler therefore has no handle on the upload while it is running.

The one thing an outside thread could try today is to interrupt the waiting thread. That does break the wait, but the exception goes to the catch block, which returns -15 straight away. The cancel and the dispatcher stop both sit inside the try after the wait, so an interrupt skips them and the upload is probably left running. It also requires the caller to know which thread is blocked, which is awkward if the search runs on a pool. I want a stop that goes through the normal cleanup instead.

The latch already gives me that. If a public stopUpload method sets a flag and counts the latch down, the waiting thread wakes and runs the existing sequence: cancel the task, stop the dispatcher, attach the block statistics, return. The alternative is to keep the task in a field and cancel it from the stopping thread. I prefer not to, because then two threads could cancel the same task, and I would depend on cancel producing a callback to release the latch, which I would still have to check.

A stopped upload needs its own result. Reusing -14 would make a user leaving look like a slow network, and -15 already means the wait broke with an exception. I take the next number, -16, with the text "multi block stopped". Whether any consumer of these codes already gives -16 another meaning still has to be checked before this goes in.

The order of decisions after the wait matters. Calling cancel may itself report a failure through the listener, and that would fill the response field. If I looked at the field only afterwards, a deliberate stop could come back as some cancellation error. So I decide whether this was a stop before calling cancel: the flag is set and no response is there yet. For the same reason the outcome goes into a local variable, since a late callback could otherwise overwrite the field between choosing the stopped result and returning it.

Memory visibility changes too. The present comment on the response field says that counting down the latch makes the callback's write visible, and that holds while only callbacks count it down. Once a stop can release the latch first, a callback may write the response with no such ordering against the reader. Making the field volatile covers this, and the flag is volatile as well because it is written by one thread and read by another. The comments on both fields, and the description at the top, have to say that a stop also releases the wait.

Two concrete cases show the difference. Suppose the upload hangs and the user leaves after 5 seconds. Under the present lines the thread stays blocked until second 60, and then returns -14 with "multi block timeout", provided cancel reports nothing. With the new lines, a stop at second 5 releases the wait at once and the result is -16. Now suppose success arrives at second 3 and the stop at second 4, while the request thread is still finishing. The response is already set, so the stop condition is false and the successful response is returned.

A stop can also come before the request begins. The flag is then already set, so request checks it first and returns the stopped result without building or starting a task. No statistics are attached in that case, since there are no blocks. If the stop lands just after that check, the latch is already at zero, the wait returns immediately and the usual cleanup follows. The stop is permanent for the instance, which fits a latch that is never reset.

Existing users should notice nothing. PhotoSearchPipeline creates the handler with no arguments, and I add no constructor, so that keeps working. Without a stop the flag stays false, the wait is still 60 seconds, and the success, failure, timeout and interruption results keep their codes and texts.

Tests should pin down a stop during a hanging upload returning -16 well before the 60 seconds, with the task cancelled and its dispatcher stopped. They should also cover a stop before the request starting no upload, a success followed by a stop keeping the success, and a failure raised from inside cancel not replacing -16. Calling the stop twice should be harmless, because counting down a latch at zero does nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads data in blocks through BlockUploadTask and turns its asynchronous callbacks into one
  * blocking call. request starts the upload, then waits on a one-shot latch that success or
- * onFailure counts down after storing the response. After at most 60 seconds it cancels the task,
- * stops its dispatcher and attaches per-block statistics to the response. The latch is never
+ * onFailure counts down after storing the response. Another thread can end the wait early with
+ * stopUpload. After at most 60 seconds request cancels the task, stops its dispatcher and
+ * attaches per-block statistics to the response. The latch is never
  * reset, so an instance handles one request, and PhotoSearchPipeline creates a new one for each
  * search.
  */
@@ -24,14 +25,18 @@
 
 public class MultiBlockRequestHandler<T> extends RequestHandler<T> {
     /**
-     * A count of one: the first callback releases the waiting request thread.
+     * A count of one: the first callback, or stopUpload, releases the waiting request thread.
      */
     private CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Written by a listener callback and read by request after the wait; counting down the latch
-     * makes that write visible to the waiting thread.
+     * Written by a listener callback and read by request after the wait. Volatile because
+     * stopUpload may have released the latch before the callback writes.
      */
-    private QuestionSolvedResponse response;
+    private volatile QuestionSolvedResponse response;
+    /**
+     * Set by stopUpload, usually from another thread, and never cleared.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Joins per-block size, time and retry values with "|" (three blocks give "a|b|c") and stores
@@ -75,6 +80,10 @@
 
     @Override
     public QuestionSolvedResponse request(String url, T data) {
+        if (this.stopRequested) {
+            // Stopped before it began: no block is sent, so there are no statistics either.
+            return stoppedResponse();
+        }
         BlockUploadTask<T> blockUploadTask = new BlockUploadTask<>(url, this.headers, data, new BlockUploadListener() {
 
             @Override // blockupload.BlockUploadListener
@@ -100,20 +109,38 @@
         });
         blockUploadTask.startUpload();
         try {
-            // The boolean result is ignored: a timeout shows up only as response still being null.
+            // The boolean result is ignored: a timeout shows up only as no response and no stop.
             this.latch.await(60, TimeUnit.SECONDS);
-            // Runs after success or failure too, before the dispatcher is stopped.
+            // Decided before cancel, so that a failure reported by cancel cannot hide the stop.
+            boolean stopped = this.stopRequested && this.response == null;
+            // Runs after success, failure or a stop too, before the dispatcher is stopped.
             blockUploadTask.cancel();
-            if (this.response == null) {
-                // -14 means neither callback arrived within the wait.
-                this.response = new QuestionSolvedResponse(-14, "multi block timeout");
+            QuestionSolvedResponse result = stopped ? stoppedResponse() : this.response;
+            if (result == null) {
+                // -14 means neither a callback nor a stop arrived within the wait.
+                result = new QuestionSolvedResponse(-14, "multi block timeout");
             }
-            int code = this.response.code;
+            int code = result.code;
             blockUploadTask.getDispatcher().stop();
-            addBlockStats(blockUploadTask, this.response);
-            return this.response;
+            addBlockStats(blockUploadTask, result);
+            return result;
         } catch (Exception unused) {
             return new QuestionSolvedResponse(-15, "multi block interrupted");
         }
     }
+
+    /**
+     * Ends the upload early; may be called from any thread and more than once. A waiting request
+     * cancels its task and returns code -16, and a request made later returns -16 without
+     * uploading. A response that has already arrived is still returned.
+     */
+    public void stopUpload() {
+        // The flag comes first, so the released thread can tell a stop from a timeout.
+        this.stopRequested = true;
+        this.latch.countDown();
+    }
+
+    private static QuestionSolvedResponse stoppedResponse() {
+        return new QuestionSolvedResponse(-16, "multi block stopped");
+    }
 }
